The test driver can start screens, follow them and close them, but it cannot press the system back key. A test that wants the user to back out of a screen has to call the activity's back handling itself, then close the screen and pair the finished screen with the one that asked it for a result by hand. The driver should press back the way a device does. A showing dialog takes the key first. A screen that finishes goes through to onDestroy, and its result goes to the screen that opened it if that screen asked for one. Tests should also be able to ask which screen the user now sees.

Today the driver knows each screen it started through the list of controllers, and nothing more. `follow` pops the next started intent off the given screen and launches it. If the given screen is already finishing, it closes that screen first. Nothing records which screen opened which. `returnResult(from, to)` takes the pairing from the caller: it pops the opener's next request for a result and hands it `from`'s result code and intent. So a test that backs out of a screen has to do three separate things. It has to make the activity finish, take it through `close`, and know which earlier screen should get the result. The driver plays the user everywhere else, but the back key, one of the most common things a user presses, is missing.

What I want is one call that behaves like the back key. A dialog that is showing takes the key first and is cancelled, and the screen stays. Otherwise the screen's own back handling runs. If that finishes the screen, it goes through onDestroy, and its opener gets the result if the opener asked this screen for one. The call returns what the user then sees. I also want a way to ask which screen is on top. After a back the answer is usually an earlier screen, and a test should be able to assert on it without keeping its own bookkeeping.

The driver does not know the openers today, so it has to start remembering them. `follow` is the one place where the driver starts a screen because another screen asked for it, so that is where the pairing belongs. I keep an identity map from each screen opened by `follow` to its opener. It has to be identity-based because activities are compared by reference here: `close` already uses `==` against the controller's activity. A screen opened with plain `launch` has no opener. Backing out of it just closes it.

Screens that finish as they start the next one need care. Login is one: it finishes and starts the main screen. When `follow` is called on such a screen, that screen is gone, and on a device the new screen would sit over whatever was below it. So `follow` reads the opener before it closes `from`. If `from` is finishing, the new screen inherits `from`'s own recorded opener, which may be null. That lookup has to come before `close(from)`, because `close` is where I drop map entries.

`close` gets two lines of cleanup. It removes the closed screen's own entry, and it removes every entry whose opener is that screen. The second part matters for `buyNow`. It follows from the detail screen to the confirmation and then closes the detail screen. If the entry stayed, a later back on the confirmation would try to hand a result to a destroyed activity. `closeAll` clears the map along with the controllers, so nothing carries over between tests. As a further guard, back also skips an opener that reports `isDestroyed()`, in case a screen was destroyed in a way the driver did not see.

Handing the result back reuses `returnResult`, so the result is delivered exactly as it is today. I only decide whether to call it. The opener's queue of requests for a result can hold other things, such as the permission request, which has no component, or a request for a different screen. Popping blindly could steal a request that `answerPermissions` or a later `returnResult` expects. So I peek at the next request first. I hand the result back only when its component's class name equals the finishing screen's class name. If the opener never asked for a result, nothing happens, which matches a device: a screen started without a result request delivers nothing. Peeking needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the same shadows package as `ShadowDialog`.

For the dialog, I use `latestDialog()`, which the file already uses, and check `isShowing()`. If it is showing, I call `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable, as the key does on a device. Then I idle and return the same screen. I don't try to decide which screen owns the dialog, because dialogs built from a context usually carry no owner activity. The topmost showing dialog is what takes the key on a device anyway. One weak spot remains. A dialog left showing over a screen that has since closed would still take the key. `before` resets the shadow's dialog list for each test, so this probably matters only in a test that leaves a dialog up while it moves on.

When no dialog takes the key, I call `activity.onBackPressed()` and idle. If the activity is not finishing afterwards, something else consumed the key, such as a fragment back stack or an override, and I return the same activity. If it is finishing, I read the opener from the map, close the activity, and then hand back the result. The order matters in two ways. The opener must be read before `close` drops the entry. The result is read from the shadow after destruction, which is fine because the shadow keeps the result code and intent it was given. A screen that finishes through back without calling setResult probably reports RESULT_CANCELED and no intent, the same as on a device.

The new `top()` walks the controllers from the last one down and returns the first activity that is not finishing, or null. The controllers are kept in launch order, and `close` removes closed ones, so this gives the most recently opened live screen. That is also what back returns after a screen finishes.

Here is one example. Say the address picker is opened from the order confirmation through `follow` and started for a result. Today, leaving the picker without choosing takes a manual `onBackPressed`, `close(pick)` and `returnResult(pick, order)`. With the new call, `back(pick)` finishes the picker and sees that the confirmation's next request for a result names the picker's class. It then calls `returnResult`, so the confirmation receives result code 0 and a null intent, and the call returns the confirmation.

A second example: after `buyNow(18)`, the confirmation's opener was the detail screen, and `buyNow` closed it. `close` has dropped that pairing, so `back(confirm)` only closes the confirmation and returns whatever is left on top. If nothing is left, it returns null. And if the buy dialog is still up on a detail screen, `back(detail)` cancels the dialog and returns the detail screen without finishing it.

Nothing existing changes for callers. `follow` still returns the launched screen and throws the same errors with the same texts. `returnResult`, `close` and `closeAll` behave as before apart from the bookkeeping. `logIn` does not go through `follow`, so its main screen is still just dropped from the queue. I update the class comment and `follow`'s comment, because both now describe less than the driver does.

Tests should pin down three things. Back on a picker hands the cancelled result to its opener. Back while a dialog shows leaves the screen open and the dialog dismissed. After back on a screen whose opener was closed, `top()` returns the screen below without any result being delivered, and the opener's queue of results, including a pending permission request, is left as it was.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -48,17 +50,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host and the user under Robolectric: starts the screens the app asks for, lets
- * answers from the stand-in shop server arrive on the main looper, taps views and reads screens.
+ * answers from the stand-in shop server arrive on the main looper, taps views, presses back and
+ * reads screens.
  */
 public class AppDriver extends ExternalResource {
 
     private static ShopServer server;
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** For each screen opened by follow, the screen it was opened from, to hand a result back to. */
+    private final Map<Activity, Activity> openedFrom = new IdentityHashMap<>();
 
     /**
      * One stand-in server for all tests of a sandbox: EShopApiHelper builds Retrofit once, with the
@@ -102,10 +109,13 @@
     }
 
     /**
-     * Opens the screen that the given one asked for, as the system would.
+     * Opens the screen that the given one asked for, as the system would, and remembers the given
+     * one as its opener, for back to hand a result to. A screen that finished as it asked passes
+     * on its own opener.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from) {
+        Activity opener = from.isFinishing() ? openedFrom.get(from) : from;
         if (from.isFinishing()) {
             close(from);
         }
@@ -117,11 +127,16 @@
         if (next == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
+        T opened;
         try {
-            return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            opened = launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (opener != null) {
+            openedFrom.put(opened, opener);
+        }
+        return opened;
     }
 
     /**
@@ -206,6 +221,51 @@
     }
 
     /**
+     * Presses the system's back key on the screen, as the user does: a dialog that shows takes the
+     * key first and is cancelled; a screen that finishes is taken through to onDestroy and, when
+     * the screen it was opened from asked it for a result, hands its result back there. Returns
+     * the screen the user sees afterwards.
+     */
+    public Activity back(Activity activity) {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return activity;
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity opener = openedFrom.get(activity);
+        close(activity);
+        if (opener != null && !opener.isDestroyed()) {
+            handBack(activity, opener);
+        }
+        return top();
+    }
+
+    /** The screen the user sees: the last one opened that has not finished, or null. */
+    public Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Hands the finished screen's result to its opener if the opener's next request is for it. */
+    private void handBack(Activity from, Activity to) {
+        ShadowActivity.IntentForResult request = shadowOf(to).peekNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(from.getClass().getName())) {
+            return;
+        }
+        returnResult(from, to);
+    }
+
+    /**
      * Takes a screen through to onDestroy, as the system does after finish().
      */
     public void close(Activity activity) {
@@ -214,6 +274,8 @@
                 controllers.remove(i).pause().stop().destroy();
             }
         }
+        openedFrom.remove(activity);
+        openedFrom.values().removeIf(opener -> opener == activity);
         idle();
     }
 
@@ -231,6 +293,7 @@
             }
         }
         controllers.clear();
+        openedFrom.clear();
     }
 
     /**
